A single damaged entry in the ad platform key list costs us more than that entry. If its extend text is malformed, every platform after it is silently missing. If an element is not a JSON object, the whole parse dies with an exception. When the decrypted text is not a list at all, the result is an empty map, and the platform key update treats that as a valid answer. Bad entries should cost only themselves. A list with nothing usable in it should leave the existing keys alone, while a list the server sends empty must still count as an answer.

The key parser turns the decrypted text into a JSONArray, walks it, and fills a LinkedHashMap whose key is platform joined to platformType. The trouble is how failure is scoped. One try wraps the entire for loop, so the first JSONException ends the walk, and whatever is already in keyMap is returned as if it were the full list. The comment above the loop says as much.

The call that can throw inside that loop is new JSONObject(extendJson). The extend field is JSON carried as a string inside JSON, so it can be broken while the outer array is perfectly sound. That makes it the likeliest spot for a damaged entry, and it is also the spot where the damage spreads to every platform listed later.

A second failure does not reach that catch at all. The loop uses array.optJSONObject(i), which returns null for an element that is not an object, and the code then calls object.optString on it. That is a NullPointerException, which catch (JSONException e) does not cover, so it leaves parseKeys and the entries already collected are lost too. What the base parsing does with it still has to be checked, but no map comes out either way.

The third weakness is the text that does not parse as an array. The exception is logged, array stays null, and keyMap is returned empty. The consumer in update returns early only on a null map, so an empty one goes through to the manager as a real answer. If the manager replaces its contents on update, which it probably does, a garbled response wipes working keys. If it merges instead, returning null is harmless.

Take three entries: platform "a" type "1" without extend, platform "b" type "1" with extend "{oops", and platform "c" type "1" without extend. Under the present lines the first is stored as "a1", the second throws, and the result holds only "a1". With the try inside the loop the second is logged and left out, and the result holds "a1" and "c1" in that order.

For the other two failures, take an array of the number 7 followed by an object with platform "x" and type "2". Today that throws a NullPointerException on the first element; afterwards it gives a map with just "x2". And if the decrypted text is simply "not json", today's result is an empty map, while the new result is null and the manager is left as it was.

The core of the fix is therefore to swap the nesting, so that the for loop is outside and the try inside. I also fetch the element with array.getJSONObject(i), which throws a JSONException when the element is missing or has the wrong type. That way a non-object element and a malformed extend take the same road: one catch, one traceException call, on to the next entry. An explicit null test beside the catch would work, but it would be a second skip path that also needs its own reporting.

I considered keeping a damaged entry with only its outer fields, since platform, platformType and the rest have been read by then. I decide against it. The partner, web key and secure key all come from extend, and for one platform the appId does as well. A half-filled key would look valid to whoever picks it up and would fail somewhere further away. Today such an entry is not stored either, so leaving it out keeps that part of the behaviour.

The extend handling moves into a small private helper, applyExtend, which takes the key and the text and declares JSONException. With that, the loop body reads as one sequence: read the outer fields, apply extend if there is any, store. The present code needs two identical keyMap.put calls and a continue to express the same thing. A single put at the end also makes the rule obvious that only a fully read entry is stored. The field reads inside the helper keep their order and their expressions, including the second attempt at the secure key.

For the unusable list, I return null straight from the catch around new JSONArray(jsonText). Null is already an outcome the consumer understands, since its comment describes it for a null response and for an empty encrypted field. Inventing a separate signal would force a change on every reader of the result, whereas this reuses the meaning "there is no key list here". As a side effect array no longer needs its null initialiser.

Per-entry skipping opens one more case: a list with entries of which none can be read. Without extra care it would come out as an empty map and be taken as an answer, which is the same problem by another route. So after the loop I return null when keyMap is empty and array.length() is above zero. An actual "[]" still yields an empty map, because the server may well mean that no platform is configured, and that message should keep getting through.

Duplicates need a thought as well. A repeated platform and type still replaces the earlier value and keeps the earlier position, since the map and its key are untouched. If the later duplicate is the damaged one, the earlier value stays. One related input is an extend that is an explicit JSON null: on Android optString gives the text "null" for it, which is not an object, so that entry is skipped. Today it ends the whole walk, so this is an improvement, and I leave any gentler reading of it out of scope.

The visible effect for callers is limited to the key request. AdSdk goes through update, whose null check already does the right thing, so only its comment has to describe the wider set of null cases. ThirdGGSdkService and ContentActivity ask for getContentConfig, which does not go through this parser. Anyone else who uses getContentKeyConfig directly may now receive null where an empty map came before, so its Javadoc should state the null and empty results, and the summary at the top of the file should agree.

Tests should pin the contract by input. A broken extend in the middle keeps the entries on both sides, in order. A number among the objects is skipped without an exception. Text that is no array gives null, a list of only broken entries gives null, and "[]" gives an empty map rather than null. I would add one healthy entry with extend and one without, to show that ordinary lists come out as before. The input probably has to be fed in through the encrypted field, so the fixture needs either a matching ciphertext or a replaceable decrypt step.

@@ -4,8 +4,9 @@
  * controller and is passed to parse with a Converter that turns the response JSONObject into a
  * typed result. The config path sends tracking events tagged with this instance's session id and
  * writes that id onto the parsed config. The key path decrypts one response field, reads it as a
- * JSON array and builds a map keyed by platform plus platform type; the static update runs that
- * request on the main thread and hands the map to PlatformKeyManager.
+ * JSON array and builds a map keyed by platform plus platform type. An entry that cannot be read is
+ * left out of the map, and a list with nothing usable in it gives null. The static update runs that
+ * request on the main thread and hands a non-null map to PlatformKeyManager.
  */
 package com.talratra.guang.content.base.network;
 
@@ -81,9 +82,10 @@
                                 new Response2.ResponseListener() {
                                     public void handleKeys(
                                             Map<String, ContentPlatformKey> keyMap) {
-                                        // parseKeys returns null when the response is null or its
-                                        // encrypted field is empty; the manager is then left as it
-                                        // was.
+                                        // parseKeys returns null when there is no usable key list:
+                                        // a null response, an empty encrypted field, text that is
+                                        // not a JSON array, or entries of which none can be read.
+                                        // The manager is then left as it was.
                                         if (keyMap == null) {
                                             return;
                                         }
@@ -186,6 +188,9 @@
 
     /**
      * 获取广告平台key
+     * <p>
+     * 无法解析的条目会被跳过，其余条目按服务端顺序保留；
+     * 没有可用的key列表时结果为null，服务端下发空列表时结果为空map
      *
      * @return 拦截事件派发请求
      */
@@ -223,22 +228,21 @@
                 // LinkedHashMap keeps server order; an entry with a repeated platform plus type
                 // replaces the earlier value but keeps the earlier position.
                 Map<String, ContentPlatformKey> keyMap = new LinkedHashMap<>();
-                JSONArray array = null;
+                JSONArray array;
                 try {
                     array = new JSONArray(jsonText);
                 } catch (JSONException e) {
                     LogUtil.traceException(e);
-                }
-                // Unlike the empty-ciphertext case, a parse failure returns an empty map, so
-                // update still passes a map to the manager.
-                if (array == null) {
-                    return keyMap;
-                }
-                // One try covers the whole loop, so a malformed extend string stops parsing there
-                // and returns only the entries already added.
-                try {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
+                    // Same result as the empty-ciphertext case, so update does not mistake
+                    // unreadable text for a list without platforms.
+                    return null;
+                }
+                // Each entry has its own try, so a damaged one costs only itself. getJSONObject
+                // throws for an element that is not an object, which skips it the same way as a
+                // malformed extend string.
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject object = array.getJSONObject(i);
                         ContentPlatformKey key = new ContentPlatformKey();
                         key.platform = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         key.platformType = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,37 +250,51 @@
                         key.appKey = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         //extend中的字段
                         String extendJson = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (TextUtils.isEmpty(extendJson)) {
-                            // Entries without extend keep the appId read above; the map key joins
-                            // the two strings, e.g. platform "x" and type "2" give "x2".
-                            keyMap.put(key.platform + key.platformType, key);
-                            continue;
+                        // Entries without extend keep the appId read above.
+                        if (!TextUtils.isEmpty(extendJson)) {
+                            applyExtend(key, extendJson);
                         }
-                        JSONObject extend = new JSONObject(extendJson);
-                        key.appPartner = extend.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        key.appWebKey = extend.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        key.appSecureKey = extend.optString(
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // When the first secure-key field is empty, a second field of extend is
-                        // tried.
-                        if (TextUtils.isEmpty(key.appSecureKey)) {
-                            key.appSecureKey = extend.optString(
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        //该平台的appId取自extend
-                        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key.platform)) {
-                            key.appId = extend.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        // Same key scheme as the entries without extend.
+                        // Only an entry read to the end is stored; the map key joins the two
+                        // strings, e.g. platform "x" and type "2" give "x2".
                         keyMap.put(key.platform + key.platformType, key);
+                    } catch (JSONException e) {
+                        LogUtil.traceException(e);
                     }
-                } catch (JSONException e) {
-                    LogUtil.traceException(e);
+                }
+                // A list that held entries but gave no key is as unusable as unreadable text; only
+                // a list the server sent empty results in an empty map.
+                if (keyMap.isEmpty() && array.length() > 0) {
+                    return null;
                 }
                 return keyMap;
             }
         });
         return request;
+    }
+
+    /**
+     * 用extend中的字段补全平台key
+     *
+     * @param key        待补全的平台key
+     * @param extendJson extend的json文本，不为空
+     * @throws JSONException extend不是合法的json对象，此时key未被修改
+     */
+    private static void applyExtend(ContentPlatformKey key, String extendJson)
+            throws JSONException {
+        JSONObject extend = new JSONObject(extendJson);
+        key.appPartner = extend.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        key.appWebKey = extend.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        key.appSecureKey = extend.optString(
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // When the first secure-key field is empty, a second field of extend is tried.
+        if (TextUtils.isEmpty(key.appSecureKey)) {
+            key.appSecureKey = extend.optString(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        //该平台的appId取自extend
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key.platform)) {
+            key.appId = extend.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
